After a route is added, edited or deleted, the route configuration dialog freezes while it waits for the updated list: about one second after Add or Edit, about two after Delete. During that time it does not repaint, does not react to OK or the window close, and gives no hint that anything is happening.

The dialog should stay responsive and show that the list is being updated. Add, Edit and Delete should be unavailable until the new list is in. Closing early should be possible without losing the update. Commands, their order and the pauses between them should stay as they are.

The freeze comes from where the waiting happens. The Add, Edit and Delete handlers all run as button action events, so they run on the Swing event thread, and each calls Thread.sleep(1000) there. While that thread sleeps, nothing in the application's interface can paint or answer a click. Delete sleeps twice, once before CmdManager.sendGetRouteConfiguration and once after it, so it holds the thread for roughly two seconds.

The pauses themselves have a reason. sendGetRouteConfiguration is followed by a wait and then by panelRouteConfiguration.loadData(), which suggests the reply arrives separately and the panel reads whatever is there when it is called. I see no completion signal in these handlers that I could wait on instead. So I keep the one-second gaps and the order of the calls, and change only who does the waiting.

A javax.swing.Timer fits this directly. It waits off the event thread and delivers its action event back on it, so loadData() still runs on the same thread as now and the panel needs no new locking. A SwingWorker or a plain thread would also free the interface, but then CmdManager would be called from a different thread, or I would have to hop back by hand. Neither gains anything when all the background work amounts to is sleeping.

I need two one-shot timers, because Delete has two distinct gaps. The first leads to the request for fresh routes and the second leads to the reload. Add and Edit enter the sequence at the request, so they use only the second one. Both timers are set not to repeat as the first thing in jbInit. The constructor prints any exception from building the layout and carries on, and a half-built dialog must not be left with timers that fire every second.

Take Add as an example. Today, if the editor closes at time zero, the request goes out at once, the event thread is blocked until about 1000 ms, and then loadData() runs. With the timer, the request still goes out at time zero and the handler returns immediately. The dialog keeps painting, and loadData() runs when the timer fires at about 1000 ms. The table is refreshed at the same moment as before, but the second in between is usable.

For Delete, suppose row index 2 is selected and the answer is YES. Today the cells (2,0) to (2,4) go to deleteRouteConfiguration, the thread sleeps, the request goes out at about 1000 ms, it sleeps again, and the reload comes at about 2000 ms. Under the new flow the same five values are sent at the start, the request leaves at about 1000 ms and the reload follows at about 2000 ms. The handler itself is finished as soon as the delete command has been passed on.

Once the interface is live during the wait, a new problem appears that the freeze used to hide: the user could start a second operation against a list that is about to be replaced. A second Delete could pick a row from stale contents. I therefore disable Add, Edit and Delete for the whole sequence and enable them again after the reload. That also means neither timer can be restarted by a button while it is still counting.

OK stays enabled on purpose, since being able to leave is half the point. This raises the question of what happens to a refresh still in progress when the dialog closes. Today a click on OK during the sleep is handled only afterwards, so the request and the reload always complete. I preserve that completion by not stopping the timers on dispose: the remaining request is still sent and the panel is still reloaded, just without a window around it.

There is one consequence for the code that opens the dialog. DialogSensorAddEdit creates it as modal, so its code can now resume while the last refresh is still pending, where before it resumed only after it. If it reads route data right after the dialog closes, it could see the older list for up to about two seconds. That is worth checking there, but I prefer it to holding the window open against the user's wish.

Disabling buttons brings an obligation to enable them again on every path. If loadData() throws today, the buttons simply remain usable, and they must not end up stuck now. The reload therefore releases them in a finally block. The request does something similar: the busy state is switched on only if the request went out, and is switched off if it threw, which matters in the Delete sequence where it is already on. In both cases the exception still propagates as it does now.

In Delete, the order of the first steps matters as well. The five casts to String can throw ClassCastException, so the busy state begins only after the cells have been read and the command has been sent. A failure there leaves the dialog as usable as it is today. The catch for InterruptedException disappears together with the sleeps, and with it the odd case where an interrupted first pause skipped both the request and the reload.

For the visible sign I want something that needs no new localized text, because I cannot assume a matching entry exists in the string table. An indeterminate progress bar says enough without words. The content pane uses absolute coordinates, with the main panel at 12,12 and 325 high, so it ends at 337. The layout is 350 high, which leaves room for a bar 8 high at 339, ending at 347. Nothing has to move, and the bar is hidden except during a refresh.

Add and Edit differ only in the title they pass to DialogAddRouteConfiguration, so I let them share one method for opening the editor and starting the refresh. The titles "Add Route" and "Edit Route" stay as they are, and a refresh still follows however the editor is closed, since I have no sign in these handlers of whether anything was changed. The handler names and signatures stay too, because the adapter classes call them.

A test should pin down the sequence rather than exact milliseconds. After Add, the handler should return before loadData() is called, with the three buttons disabled and OK enabled, and the buttons should come back after the reload. For Delete, the order should be delete, request, reload, with one request only. Two further cases deserve coverage: a loadData() that throws must still leave the buttons enabled, and disposing the dialog during the first gap must still lead to the request. If the CmdManager calls themselves take long they will still hold the event thread, as they do now; this work removes only the deliberate sleeping.

@@ -2,10 +2,11 @@
  * A route list dialog that wraps PanelRouteConfiguration and adds Add, Edit, Delete and OK
  * buttons, each reaching its handler through a small adapter class. Add and Edit open a modal
  * DialogAddRouteConfiguration given the panel's table. When it closes, they request the route
- * configuration through CmdManager, wait one second and reload the panel. Delete takes exactly one
- * selected row, asks for confirmation, and sends its five column values to CmdManager. It then
- * waits, requests the configuration, waits again and reloads. OK and the window close both dispose
- * the dialog.
+ * configuration through CmdManager and reload the panel one second later. Delete takes exactly one
+ * selected row, asks for confirmation, and sends its five column values to CmdManager. One second
+ * later the configuration is requested, and after another second the panel is reloaded. The pauses
+ * are Swing timers, so the dialog stays responsive; a progress bar shows and Add, Edit and Delete
+ * are disabled until the reload. OK and the window close both dispose the dialog.
  */
 package com.belvibex.iips.gui;
 
@@ -23,12 +24,15 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 public class DialogRouteConfiguration extends JDialog
@@ -51,6 +55,28 @@
     CommandButton jButtonAddNew = new CommandButton();
     JPanel jPanelRight = new JPanel();
     CommandButton jButtonEdit = new CommandButton();
+    JProgressBar jProgressRefresh = new JProgressBar();
+
+    /** Milliseconds left for a command to take effect before the next step is taken. */
+    private static final int COMMAND_DELAY = 1000;
+
+    /** Runs out after a deletion, when the remaining routes can be requested. */
+    private final Timer timerRequest = new Timer(COMMAND_DELAY, new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            requestRoutes();
+        }
+    });
+
+    /** Runs out after a request, when the panel can be reloaded. */
+    private final Timer timerReload = new Timer(COMMAND_DELAY, new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            reloadRoutes();
+        }
+    });
 
     public DialogRouteConfiguration(Frame frame, String title, boolean modal)
     {
@@ -83,6 +109,10 @@
 
     private void jbInit() throws Exception
     {
+        // Set first, so that a failure further down cannot leave a repeating timer behind.
+        timerRequest.setRepeats(false);
+        timerReload.setRepeats(false);
+
         border1 = BorderFactory.createEmptyBorder();
         border2 = BorderFactory.createEmptyBorder();
         border3 = BorderFactory.createEmptyBorder();
@@ -138,6 +168,11 @@
         // jPanel1 holds the 280-pixel-high table panel and the 32-pixel button row within its 550
         // by 325 box.
         getContentPane().add(jPanel1, new XYConstraints(12,12,550,325));
+
+        // The bar uses the free strip between the bottom of jPanel1 at 337 and the layout height
+        // of 350. It is shown only while a refresh is running.
+        jProgressRefresh.setVisible(false);
+        getContentPane().add(jProgressRefresh, new XYConstraints(12,339,550,8));
     }
 
     // This method is only for testing this bean
@@ -162,23 +197,9 @@
 
     void jButtonAddNew_actionPerformed(ActionEvent e)
     {
-        // The dialog is modal, so setVisible below blocks until it closes, and the refresh runs
-        // only after that.
-        DialogAddRouteConfiguration addRoute = new DialogAddRouteConfiguration(RuntimeVars.frameMain,"Add Route", true, panelRouteConfiguration.jTableList);
-        addRoute.setVisible(true);
-        // Requests fresh data, pauses one second, then reloads the panel; an interrupted pause is
-        // printed and the reload still happens.
-        CmdManager.sendGetRouteConfiguration();
-        try
-        {
-            Thread.sleep(1000);
-        }
-        catch(InterruptedException ex)
-        {
-            ex.printStackTrace();
-        }
-        panelRouteConfiguration.loadData();
-    }
+        openRouteEditor("Add Route");
+    }
+
     void jButtonDelete_actionPerformed(ActionEvent e)
     {
         // Zero rows or several selected rows both fall to the error dialog below.
@@ -193,42 +214,24 @@
             // Only the "YES" answer proceeds; any other button leaves the table untouched.
             if (confirmation.getButtonAction().equals("YES"))
             {  
-                try
-                {
-                    int rowIndex = -1;
-                    rowIndex = panelRouteConfiguration.jTableList.getSelectedRow();
-                    GlobalOptions.GlobalLog.info("selected row index : "+rowIndex);
-                    
-                    // Columns 0 to 4 are cast to String; a non-String cell throws
-                    // ClassCastException, which the InterruptedException catch does not handle.
-                    String in = (String)panelRouteConfiguration.jTableList.getValueAt(rowIndex, 0);
-                    String ip = (String)panelRouteConfiguration.jTableList.getValueAt(rowIndex, 1);
-                    String gw = (String)panelRouteConfiguration.jTableList.getValueAt(rowIndex, 2);
-                    String ma = (String)panelRouteConfiguration.jTableList.getValueAt(rowIndex, 3);
-                    String hc = (String)panelRouteConfiguration.jTableList.getValueAt(rowIndex, 4);
-                    
-                    // Values go in column order. For example, a row selected at index 2 sends
-                    // cells (2,0) through (2,4).
-                    CmdManager.deleteRouteConfiguration(in, ip, gw, ma, hc);
-                    // If this first pause is interrupted, control jumps to the outer catch, so
-                    // neither the new request nor the reload happens.
-                    Thread.sleep(1000);
-                    CmdManager.sendGetRouteConfiguration();
-                    try
-                    {
-                        Thread.sleep(1000);
-                    }
-                    catch(InterruptedException ex1)
-                    {
-                        ex1.printStackTrace();
-                    }
-                    // Reload runs after roughly two seconds of pauses in total.
-                    panelRouteConfiguration.loadData();
-                }
-                catch(InterruptedException ex)
-                {
-                    ex.printStackTrace();
-                }
+                int rowIndex = panelRouteConfiguration.jTableList.getSelectedRow();
+                GlobalOptions.GlobalLog.info("selected row index : "+rowIndex);
+
+                // Columns 0 to 4 are cast to String; a non-String cell throws
+                // ClassCastException before anything is sent or any button is disabled.
+                String in = (String)panelRouteConfiguration.jTableList.getValueAt(rowIndex, 0);
+                String ip = (String)panelRouteConfiguration.jTableList.getValueAt(rowIndex, 1);
+                String gw = (String)panelRouteConfiguration.jTableList.getValueAt(rowIndex, 2);
+                String ma = (String)panelRouteConfiguration.jTableList.getValueAt(rowIndex, 3);
+                String hc = (String)panelRouteConfiguration.jTableList.getValueAt(rowIndex, 4);
+
+                // Values go in column order. For example, a row selected at index 2 sends
+                // cells (2,0) through (2,4).
+                CmdManager.deleteRouteConfiguration(in, ip, gw, ma, hc);
+                // The request follows after one delay and the reload after a second one, so the
+                // table is up to date roughly two seconds from here.
+                setRefreshing(true);
+                timerRequest.restart();
             }
         }
         else // No row is selected or multiple rows are selected.
@@ -240,7 +243,9 @@
     }
 
     /**
-     * Same effect as closing the window, since the close operation is DISPOSE_ON_CLOSE.
+     * Same effect as closing the window, since the close operation is DISPOSE_ON_CLOSE. The
+     * button stays enabled during a refresh; the timers are not stopped, so a pending request
+     * and reload still take place after the dialog is gone.
      */
     void jButtonOk_actionPerformed(ActionEvent e)
     {
@@ -252,18 +257,65 @@
     {
         // Same flow as Add apart from the title. No selection check is made here before opening
         // the dialog.
-        DialogAddRouteConfiguration addRoute = new DialogAddRouteConfiguration(RuntimeVars.frameMain,"Edit Route", true, panelRouteConfiguration.jTableList);
+        openRouteEditor("Edit Route");
+    }
+
+    /**
+     * Shows the route editor under the given title and refreshes the list once it is closed.
+     */
+    private void openRouteEditor(String title)
+    {
+        // The dialog is modal, so setVisible below blocks until it closes, and the refresh starts
+        // only after that.
+        DialogAddRouteConfiguration addRoute = new DialogAddRouteConfiguration(RuntimeVars.frameMain, title, true, panelRouteConfiguration.jTableList);
         addRoute.setVisible(true);
-        CmdManager.sendGetRouteConfiguration();
+        requestRoutes();
+    }
+
+    /**
+     * Requests the route configuration and schedules the reload of the panel.
+     */
+    private void requestRoutes()
+    {
+        boolean requested = false;
         try
         {
-            Thread.sleep(1000);
-        }
-        catch(InterruptedException ex)
-        {
-            ex.printStackTrace();
-        }
-        panelRouteConfiguration.loadData();
+            CmdManager.sendGetRouteConfiguration();
+            requested = true;
+        }
+        finally
+        {
+            // A failed request schedules no reload, so the buttons have to be released here.
+            setRefreshing(requested);
+        }
+        timerReload.restart();
+    }
+
+    /**
+     * Last step of a refresh; the buttons are released even if loading the data fails.
+     */
+    private void reloadRoutes()
+    {
+        try
+        {
+            panelRouteConfiguration.loadData();
+        }
+        finally
+        {
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Blocks further route changes while the list is out of date and shows the progress bar.
+     */
+    private void setRefreshing(boolean refreshing)
+    {
+        jButtonAddNew.setEnabled(!refreshing);
+        jButtonEdit.setEnabled(!refreshing);
+        jButtonDelete.setEnabled(!refreshing);
+        jProgressRefresh.setIndeterminate(refreshing);
+        jProgressRefresh.setVisible(refreshing);
     }
 
 }
